The helpers that answer file choosers and message boxes look through every window and read dialog titles and messages from the test thread, while Swing builds and changes those windows on its event thread. That race can make a dialog test flaky. Nothing checks that an answered dialog has closed either. A message box that stays open is reported as answered, and the next wait can pick the same box up again. Waiting for, reading and answering dialogs should happen on the event thread, and a chooser or box that fails to close should fail the test clearly.

Today `waitFor` polls up to 100 times, 100 ms apart. On each pass it walks `Window.getWindows()` and calls `isShowing` and the recursive `find` on each window, all on the thread that runs the test. At the same moment the window under test is probably still building its dialog on the event dispatch thread. Swing makes no promise that `getComponents`, `getMenuComponents` or `isShowing` give a consistent answer when read from another thread while the tree is changing. `answer` has the same problem: it reads `pane.getMessage()` and the owning dialog's title off the event thread. Only the final `setValue`, and the `setSelectedFile`/`approveSelection` pair in `choose`, already go through `SwingUtilities.invokeAndWait`.

The second weakness is in `answer`. After `setValue` it waits up to 50 times 100 ms for `pane.isShowing()` to turn false, and then returns the text whether or not the box closed. If a box stays up, say because the code under test built its own dialog around a `JOptionPane` and never listens for the value, the caller gets "Title: message" as if all went well. The next `answer` call then finds the same stale pane through `waitFor(JOptionPane.class)` and reports it a second time. `choose` does not wait at all after `approveSelection`. The chooser's dialog probably hides within that same event-thread call, but nothing confirms it.

I want one small private helper that runs a `Supplier` on the event thread through `invokeAndWait` and hands back its value. It keeps the result in an `AtomicReference`. I make it throw only `InterruptedException` and turn an `InvocationTargetException` into an `IllegalStateException` carrying the cause. That lets `waitFor` keep its present `throws InterruptedException` clause, so any other caller of it still compiles. The whole window scan inside each polling pass runs through this helper. The sleep stays on the test thread between passes, so the event thread is never blocked for the 100 ms.

I also considered wrapping `find` itself so it always hops to the event thread. Tests call `find` and `button` directly and expect them to behave as plain tree walks, and some may already run inside `invokeAndWait`. Calling `invokeAndWait` from the event thread throws an `Error`, so changing `find` would risk breaking those callers. `find` and `button` therefore stay as they are. Only the waiting and answering helpers, which must run off the event thread anyway because they sleep, use the new helper.

For closing, a second private helper polls `isShowing` on the event thread up to 50 times, 100 ms apart, and tells whether the component stopped showing. That is the same five-second window `answer` already allows. `answer` now asserts on it with "the message box did not close", and `choose` asserts with "the file chooser did not close". These checks are stricter than before, and that is intended: a dialog left open would otherwise corrupt the next step. This needs `assertTrue` next to the existing `assertNotNull` import, plus imports for `InvocationTargetException`, `AtomicReference` and `Supplier`.

Take a normal run where a box titled "I/O Exception" shows the message "bad header". Before the change `answer(JOptionPane.OK_OPTION)` returns "I/O Exception: bad header" once the pane hides. After it, the title and message are read on the event thread, giving the same string, and `setValue` closes the box as before. The loop sees `isShowing` false on an early pass and the same string comes back. So the calls that check `startsWith("I/O Exception: ")` or `startsWith("Overwrite file?: ")` get exactly the text they get today. When no box opens, `waitFor` still returns null after its 100 passes and `answer` still returns null.

Now take a box whose pane keeps showing after `setValue`. Today `answer` sleeps 5 s and returns its text, and the next `answer` returns the same text again for a dialog the code never reopened. With the change the first `answer` fails with "the message box did not close", which points straight at the real fault.

The message formatting is unchanged: an `Object[]` message still goes through `Arrays.toString`, and anything else is concatenated as is. The cast of the window ancestor to `Dialog` also stays. It now simply runs inside the event-thread lambda, and if it fails, the `ClassCastException` comes back wrapped in an `IllegalStateException`. The doc comments on `waitFor`, `choose` and `answer` have to mention where the lookup runs and the new failure on a dialog that stays open, so they do not go stale.

A test of the helpers themselves should pin down three things. Show a real `JOptionPane` dialog through `invokeLater`, answer it, and check both the returned "title: message" string and that no showing window holds a `JOptionPane` afterwards. Check that `answer` returns null when nothing opens. Check that a pane placed in a dialog that ignores its value makes `answer` fail rather than return. All of these must run from the test thread, never from inside `invokeAndWait`.

@@ -1,14 +1,18 @@
 package com.jalrebex.eroslink;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -39,21 +43,38 @@
                 c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
     }
 
-    /** Waits up to 10 s for a showing window that holds a component of that kind. */
+    /** Computes a value on the event thread, where Swing builds and changes the windows. */
+    private static <T> T onEdt(Supplier<T> task) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        return result.get();
+    }
+
+    /** Waits up to 10 s for a showing window that holds a component of that kind; looks on the event thread. */
     static <T extends Component> T waitFor(Class<T> kind) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                Component c = w.isShowing() ? find(w, kind::isInstance) : null;
-                if (c != null) {
-                    return kind.cast(c);
+            Component c = onEdt(() -> {
+                for (Window w : Window.getWindows()) {
+                    Component found = w.isShowing() ? find(w, kind::isInstance) : null;
+                    if (found != null) {
+                        return found;
+                    }
                 }
+                return null;
+            });
+            if (c != null) {
+                return kind.cast(c);
             }
             Thread.sleep(100);
         }
         return null;
     }
 
-    /** Picks the file in the file chooser now opening. */
+    /** Picks the file in the file chooser now opening; fails if the chooser does not close. */
     static void choose(File file) throws Exception {
         JFileChooser chooser = waitFor(JFileChooser.class);
         assertNotNull("no file chooser shown", chooser);
@@ -61,21 +82,36 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+        assertTrue("the file chooser did not close", waitClosed(chooser));
     }
 
-    /** Answers the message box now opening; returns its title and message, or null if none opens. */
+    /**
+     * Answers the message box now opening; returns its title and message, or null if none opens.
+     * Fails if the box is still showing 5 s after the answer.
+     */
     static String answer(Object value) throws Exception {
         JOptionPane pane = waitFor(JOptionPane.class);
         if (pane == null) {
             return null;
         }
-        Object m = pane.getMessage();
-        String text = ((Dialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": "
-                + (m instanceof Object[] ? Arrays.toString((Object[]) m) : m);
+        String text = onEdt(() -> {
+            Object m = pane.getMessage();
+            return ((Dialog) SwingUtilities.getWindowAncestor(pane)).getTitle() + ": "
+                    + (m instanceof Object[] ? Arrays.toString((Object[]) m) : m);
+        });
         SwingUtilities.invokeAndWait(() -> pane.setValue(value));
-        for (int i = 0; i < 50 && pane.isShowing(); i++) {
+        assertTrue("the message box did not close", waitClosed(pane));
+        return text;
+    }
+
+    /** Waits up to 5 s for the component to stop showing; tells whether it did. */
+    private static boolean waitClosed(Component c) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (!onEdt(c::isShowing)) {
+                return true;
+            }
             Thread.sleep(100);
         }
-        return text;
+        return false;
     }
 }
